The power accounting for block computers and turtles can say whether a device may run and drain one tick's cost. It cannot say how much energy a device can draw on, what it can hold, or how long it will keep running. Code that wants those figures has to add the internal store and the UPS battery itself, and it has to remember that turtles ignore the internal store. I want these answers to come from the power accounting itself: the usable energy, the usable capacity, and an estimate of remaining runtime in ticks. Devices that never run out should be reported as unlimited.

The class calls itself the single source of truth for computer power accounting, but today its answers about whether a device can keep running are only yes/no. `hasPowerToRun` asks whether any energy is present, and `tryDrain` takes one tick's cost and reports success. The rule for where a device's energy comes from is encoded twice. `hasPowerToRun` and `tryDrain` both branch on `isBatteryPoweredTurtle`, so a turtle runs from its installed battery alone. A normal or advanced computer block uses its internal attachment first and then the UPS battery through `ComputerUps`. Nothing exposes the sum that results from that rule.

I know the scripting API currently works out `getEnergy(be) + ComputerUps.getBatteryEnergy(be)` and `capacityFor(be.getFamily()) + ComputerUps.getBatteryCapacity(be)` on its own for computer blocks. It probably has a separate turtle branch for the same reason. That is exactly the kind of duplicated accounting this class exists to prevent. The missing feature is a runtime estimate, and to give one I need the totals first. So I add three public queries: usable energy, usable capacity, and full ticks remaining.

For usable energy, turtles return `ComputerUps.getBatteryEnergy(be)` alone. Everything else returns the internal store plus the battery. This mirrors `hasPowerToRun` and `tryDrain`, so the number reported is the number `tryDrain` can actually consume. Capacity follows the same split: a turtle reports only the battery capacity, and a computer reports `capacityFor(family)` plus the battery capacity. A turtle's internal attachment never feeds its drain. The energy capability is also only registered for `isPoweredComputerBlock`, so a turtle's internal store is not something that can be charged. Counting `capacityFor` for a turtle would therefore overstate what it can hold.

The sums are done in `long` and clamped to `Integer.MAX_VALUE` before narrowing. Both capacities come from configuration, and a large configured value plus a large battery could overflow an `int` and turn negative. The existing API code adds them as plain ints, and I don't want the shared helper to carry that risk.

The estimate divides usable energy by `drainFor(be.getFamily())` with integer division, so it counts only full ticks. That matches how `tryDrain` behaves: a tick that cannot be paid in full is a brownout. Take an advanced computer whose cost is 10, with 4 in the internal store and 23 in the battery. Today's `tryDrain` on the first tick empties the store and takes 6 from the battery, leaving 17. The second tick takes 10, leaving 7. The third tick asks for 10, gets 7 and fails. The new estimate gives (4 + 23) / 10 = 2, which is exactly the number of ticks that succeed. A turtle with cost 10 and 25 in its battery gets 25 / 10 = 2. Its internal value is ignored just as `tryDrain` ignores it.

Some devices never run out, and I return a dedicated sentinel for them rather than `Integer.MAX_VALUE`. That covers three cases: energy not required by config, a cost of zero or less (which `tryDrain` treats as free), and a block entity that is not a powered device at all. `tickPower` returns early for the last kind, so it is never drained. A sentinel of -1 can't be confused with a real count, while a huge positive value looks like a plausible figure and would show up as nonsense in a tooltip. I expose it as a public constant so callers can compare against a name instead of a magic number.

I considered rewriting `hasPowerToRun` as "usable energy greater than zero". It currently calls `ComputerUps.batteryHasEnergy`, and I would have to check that this agrees exactly with `getBatteryEnergy(be) > 0` in every case. It probably does, but this change is about reporting, and the on/off gate should not shift as a side effect. `tryDrain` stays as it is too. Its partial drain that keeps spent energy is documented behaviour, and the estimate already accounts for it because a failed tick is never counted. I also leave pocket computers out. Their energy lives on the carried stack behind `PocketBattery`, which only offers `isPocketComputer`, `getComputerId`, `tryDrain` and `canRun` from here. Pretending to estimate them would mean inventing accessors.

I also adjust the class javadoc to say that the runtime estimate is decided here as well as the cost. That keeps the class description honest about its growing role. No existing method changes its result, so every current caller compiles and behaves as before. Callers such as the API and the Create goggle tooltip can move to the new queries later, but that is not required here.

A test should pin down several cases. First, the computer example above: 4 stored, 23 in the battery, cost 10 gives usable energy 27 and an estimate of 2. Second, after three `tryDrain` calls the third fails, which confirms that the estimate and the drain agree. Third, a turtle with a non-zero internal attachment still reports battery-only energy and capacity. Fourth, with energy not required, or with a drain configured to 0, the estimate is the unlimited sentinel. Fifth, a capacity near `Integer.MAX_VALUE` plus a battery clamps instead of going negative.

@@ -25,7 +25,8 @@
  * Single source of truth for computer power accounting.
  *
  * <p>The drain and capacity values are configurable in {@link BatteryConfig}; the
- * decision of how much a computer costs is made here.</p>
+ * decision of how much a computer costs is made here, and so is the estimate of how
+ * much energy it can draw on and how long it can keep running.</p>
  */
 public final class ComputerPower {
 
@@ -39,6 +40,9 @@
     private static final ResourceLocation TURTLE_ADVANCED =
             ResourceLocation.fromNamespaceAndPath("computercraft", "turtle_advanced");
 
+    /** Returned by {@link #ticksRemaining} when the device never runs out of power. */
+    public static final int RUNTIME_UNLIMITED = -1;
+
     private ComputerPower() {}
 
     /** Pocket computers are handled separately by {@link PocketBattery}. */
@@ -93,12 +97,34 @@
         return be.getData(ComputerEnergyAttachments.ENERGY.get());
     }
 
+    /**
+     * Energy the device can draw on right now. Turtles count their installed battery only,
+     * matching {@link #hasPowerToRun} and {@link #tryDrain}; computers count the internal
+     * store plus the UPS battery. The sum is clamped to {@link Integer#MAX_VALUE}.
+     */
+    public static int getAvailableEnergy(AbstractComputerBlockEntity be) {
+        int battery = ComputerUps.getBatteryEnergy(be);
+        if (isBatteryPoweredTurtle(be)) return battery;
+        return (int) Math.min((long) getEnergy(be) + battery, Integer.MAX_VALUE);
+    }
+
     public static void setEnergy(AbstractComputerBlockEntity be, int energy) {
         // Clamps to [0, capacity]. For example, with capacity 1000 a write of 1200 stores 1000 and
         // a write of -5 stores 0. Lowering the configured capacity trims stored energy on the next
         // write.
         int capped = Math.max(0, Math.min(energy, capacityFor(be.getFamily())));
         be.setData(ComputerEnergyAttachments.ENERGY.get(), capped);
+    }
+
+    /**
+     * Total energy the device can hold, split the same way as {@link #getAvailableEnergy}:
+     * battery capacity only for turtles, internal capacity plus battery capacity otherwise.
+     * The sum is clamped to {@link Integer#MAX_VALUE}.
+     */
+    public static int getAvailableCapacity(AbstractComputerBlockEntity be) {
+        int battery = ComputerUps.getBatteryCapacity(be);
+        if (isBatteryPoweredTurtle(be)) return battery;
+        return (int) Math.min((long) capacityFor(be.getFamily()) + battery, Integer.MAX_VALUE);
     }
 
     /**
@@ -143,6 +169,19 @@
         setEnergy(be, 0);
         int fromBattery = ComputerUps.drainBattery(be, need, false);
         return fromBattery >= need;
+    }
+
+    /**
+     * Estimates how many more full ticks the device can pay for at its per-tick cost
+     * before a brownout. Returns {@link #RUNTIME_UNLIMITED} when energy is not required,
+     * when the device runs for free, or when it is not a powered device at all.
+     */
+    public static int ticksRemaining(AbstractComputerBlockEntity be) {
+        if (!BatteryConfig.requireEnergy() || !isPoweredDevice(be)) return RUNTIME_UNLIMITED;
+        int cost = drainFor(be.getFamily());
+        if (cost <= 0) return RUNTIME_UNLIMITED;
+        // Only full ticks count: a tick that cannot be paid in full fails in tryDrain.
+        return getAvailableEnergy(be) / cost;
     }
 
     /**
